The theme resolver works out where a theme's files live in three separate places. Style sheet collection, single resource lookup and the scan for theme folders each carry their own walk from the running application layer through the layers it extends, with their own end condition and path building. The format of the cache key prefix is also spelled out twice. A change to the layer order or folder layout has to be made identically everywhere, or pages get style sheets and images from different places. State each rule once. Resolved paths, search order, right-to-left preference and caching must stay as they are.

The rule I care about here is simple: start at `ConfigService.getAppName()`, move on with `ConfigService.getParentAppName(strApp)`, stop at a null or empty name, and for each layer form a folder from a slash, the layer name and `THEME_FOLDER`. Today that rule is written out in full three times, each time as a two-line `for` header, in two of them with a different extra condition mixed in.

The three copies serve different ends. The style sheet code visits every layer for every theme in the base chain and hands each folder to `collectStylesheets`. The lookup in `findFile` does the same walk but stops as soon as `strPath` is no longer `NOT_FOUND`. The fallback that finds themes by folder walks the layers without a theme name and also checks `context != null` in the loop header. Nothing in the differences is about the layers themselves, so the walk can be shared.

The risk is in how the copies depend on each other. The style sheet code gathers names first, and `findFile` decides afterwards which layer wins for a name. If one walk were changed, say to visit an additional layer, and the other were not, a sheet could be collected whose path then resolves to nothing or to an unexpected layer. That would show up as missing styling rather than as an error, which is hard to trace.

The cache key prefix has the same weakness on a smaller scale. Both places build the theme name followed by `RTL_KEY` or a bar, and `findFile` then appends the resource. The two keys go into different maps, so a mismatch would not break anything at once, but there is one intent and it deserves one definition. I put it in `getCacheKey`, and the lookup keeps appending `strResource` itself.

For the folders I want two small steps. `getThemeRoots` returns the folder that holds the themes in each layer, running layer first, and is the only method that talks to `ConfigService` about layers. `getThemeFolders` adds a theme's name and a trailing slash to each of those. The folder scan needs the first, while the style sheet code and the lookup need the second. A single method with an optional theme name would serve all three, but its meaning would then hang on an argument that one caller leaves blank.

The search of one theme becomes `findFileInTheme`. Inside the present double loop, the test against `NOT_FOUND` stands in both headers only to break out of both levels. With a method of its own, the inner search can simply return at the first hit. The right-to-left name is still tried before the plain name within each folder, so a plain file in the running layer continues to beat a right-to-left variant that exists only in a layer it extends.

I considered going one step further and flattening the whole search, base themes included, into one list of folders. I decide against it. The present lookup moves to a base theme only when the theme at hand has no match, and a list built in advance would follow the base chain to its end on every uncached lookup. If a configuration ever made two themes each other's base, a resource found in the first theme resolves today, but it would never finish with a prebuilt list. Keeping the outer loop over `t` avoids that change.

The layer chain is a different matter, because `getThemeRoots` does walk it to the end even when the first layer has the file. I accept that. The style sheet code already walks the full chain, and so does any lookup that finds nothing, so the chain has to end today as well. The additional calls to `getParentAppName` happen only when `s_resolved` has no entry for the key, and they are probably cheap next to the checks for the files themselves.

Take an application `custom` that extends `base`, a theme `blue` without a base theme, and `THEME_FOLDER` equal to `/theme/`. Looking up `images/space.gif`, present only in `base`, the current loop tests `/custom/theme/blue/images/space.gif`, then `/base/theme/blue/images/space.gif`, and stores the second path. With the new methods `getThemeRoots` gives `/custom/theme/` and `/base/theme/`, `getThemeFolders` gives `/custom/theme/blue/` and `/base/theme/blue/`, and `findFileInTheme` makes the same two tests in the same order and returns the same path.

Now take the same lookup in a right-to-left locale, with `images/space_rtl.gif` in `base` and the plain `images/space.gif` in `custom`. The current code tests the variant in `custom`, misses, tests the plain name there and stops with `/custom/theme/blue/images/space.gif`. The new search makes those same two tests in the first folder and returns the same string. Both are stored under `blue`, then `RTL_KEY`, then `images/space.gif`, so the cached entry is identical too.

One detail needs care in the miss case. The outer loop compares `strPath` with `NOT_FOUND` by reference, not by content. `findFileInTheme` therefore has to return that very constant when no folder has the file, and not null or some other string. If it returned null, the loop would stop after the first theme without consulting the base themes, and a null would be stored in `s_resolved`, which the code then treats as an entry not yet looked up.

In the fallback that lists themes from folders, I keep the `context != null` test in the loop header, so that a missing servlet context still yields no folder themes and does not end in a null pointer at `context.getResourcePaths`. The iterator there is called `roots` because the body probably runs an iterator of its own over the paths it gets. The order of the roots matches the order of the present walk, so the first layer still contributes its themes first.

Nothing a caller can observe should move. All the new methods are private and static, and they hold no state, so there is nothing additional to clear when the themes are read again. Both callers of `getThemeFolders` and the two uses of `getCacheKey` run with the same theme objects as before, and a null theme in the style sheet code still fails at the same point, on asking for its name.

A test should pin down the search order, since that is what the refactoring could disturb. With two layers and a base theme, I would check that a file in the extended layer of the theme beats one in the running layer of the base theme, that a resource found only in the base theme still resolves, and that one found nowhere gives null. Two more cases worth having are the right-to-left example above and a style sheet that exists in both layers, which should be listed once with the running layer's path.

@@ -84,7 +84,7 @@
         ITheme theme = getTheme();
         boolean bRtl = LocaleService.isRightToLeftLocale();
         ServletContext context = ResourceFileUtil.getServletContext();
-        String strKey = theme.getName() + (bRtl ? RTL_KEY : "|");
+        String strKey = getCacheKey(theme, bRtl);
         synchronized (ThemeResolver.class)
         {
             String[] stylesheets = (String[])s_stylesheets.get(strKey);
@@ -94,10 +94,9 @@
                 Set names = new TreeSet();
                 for (ITheme t = theme; t != null; t = t.getBaseTheme())
                 {
-                    for (String strApp = ConfigService.getAppName(); strApp != null && strApp.length() > 0;
-                         strApp = ConfigService.getParentAppName(strApp))
-                    {
-                        String strFolder = "/" + strApp + THEME_FOLDER + t.getName() + "/";
+                    for (Iterator it = getThemeFolders(t).iterator(); it.hasNext(); )
+                    {
+                        String strFolder = (String)it.next();
                         collectStylesheets(context, strFolder, strFolder + CSS_FOLDER, names);
                     }
                 }
@@ -191,7 +190,7 @@
      */
     private static String findFile(ServletContext context, ITheme theme, String strResource, boolean bRtl)
     {
-        String strKey = theme.getName() + (bRtl ? RTL_KEY : "|") + strResource;
+        String strKey = getCacheKey(theme, bRtl) + strResource;
         synchronized (ThemeResolver.class)
         {
             String strPath = (String)s_resolved.get(strKey);
@@ -201,24 +200,71 @@
                 String strRtlResource = bRtl ? toRtlName(strResource) : null;
                 for (ITheme t = theme; t != null && strPath == NOT_FOUND; t = t.getBaseTheme())
                 {
-                    for (String strApp = ConfigService.getAppName(); strApp != null && strApp.length() > 0 && strPath == NOT_FOUND;
-                         strApp = ConfigService.getParentAppName(strApp))
-                    {
-                        String strFolder = "/" + strApp + THEME_FOLDER + t.getName() + "/";
-                        if (strRtlResource != null && ResourceFileUtil.webResourceExists(context, strFolder + strRtlResource))
-                        {
-                            strPath = strFolder + strRtlResource;
-                        }
-                        else if (ResourceFileUtil.webResourceExists(context, strFolder + strResource))
-                        {
-                            strPath = strFolder + strResource;
-                        }
-                    }
+                    strPath = findFileInTheme(context, t, strResource, strRtlResource);
                 }
                 s_resolved.put(strKey, strPath);
             }
             return (strPath == NOT_FOUND) ? null : strPath;
         }
+    }
+
+    /**
+     * Looks a resource up in the folders of one theme, without its base themes.
+     *
+     * @param strRtlResource the right-to-left variant, preferred in each folder; null if not wanted
+     * @return the path in the web application; NOT_FOUND if there is none
+     */
+    private static String findFileInTheme(ServletContext context, ITheme theme, String strResource, String strRtlResource)
+    {
+        for (Iterator it = getThemeFolders(theme).iterator(); it.hasNext(); )
+        {
+            String strFolder = (String)it.next();
+            if (strRtlResource != null && ResourceFileUtil.webResourceExists(context, strFolder + strRtlResource))
+            {
+                return strFolder + strRtlResource;
+            }
+            if (ResourceFileUtil.webResourceExists(context, strFolder + strResource))
+            {
+                return strFolder + strResource;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @return the folders of a theme (without its base themes) in the order of getThemeRoots
+     */
+    private static List getThemeFolders(ITheme theme)
+    {
+        List folders = new ArrayList();
+        for (Iterator it = getThemeRoots().iterator(); it.hasNext(); )
+        {
+            folders.add((String)it.next() + theme.getName() + "/");
+        }
+        return folders;
+    }
+
+    /**
+     * @return the folders which hold the themes, e.g. "/custom/theme/": the one of the running
+     *         application layer first, then those of the layers it extends
+     */
+    private static List getThemeRoots()
+    {
+        List roots = new ArrayList();
+        for (String strApp = ConfigService.getAppName(); strApp != null && strApp.length() > 0;
+             strApp = ConfigService.getParentAppName(strApp))
+        {
+            roots.add("/" + strApp + THEME_FOLDER);
+        }
+        return roots;
+    }
+
+    /**
+     * @return the cache key of a theme and a direction
+     */
+    private static String getCacheKey(ITheme theme, boolean bRtl)
+    {
+        return theme.getName() + (bRtl ? RTL_KEY : "|");
     }
 
     /**
@@ -299,10 +345,9 @@
                 {
                     // the theme folders of the application layers
                     ServletContext context = ResourceFileUtil.getServletContext();
-                    for (String strApp = ConfigService.getAppName(); context != null && strApp != null && strApp.length() > 0;
-                         strApp = ConfigService.getParentAppName(strApp))
-                    {
-                        String strFolder = "/" + strApp + THEME_FOLDER;
+                    for (Iterator roots = getThemeRoots().iterator(); context != null && roots.hasNext(); )
+                    {
+                        String strFolder = (String)roots.next();
                         Set paths = context.getResourcePaths(strFolder);
                         if (paths != null)
                         {
